The afternoon ball board always draws its twelve hour labels and its grid lines in hard-wired opaque white. On a light background, or on a screen that uses a different theme, the board cannot be read. The screen that hosts the view should be able to choose that colour at run time. The ball marker colours and the current white default must stay as they are.

Today onDraw puts the shared Paint into white in two places. The first, `paint.setARGB(255, 255, 255, 255)`, comes before the label text. Its comment says it clears whatever marker colour the paint still holds from the previous draw. The second sits right after the stroke width is set to 1.5, just before the horizontal and vertical grid lines. Both calls hard-code the same white, and nothing outside the class can change it. The only thing a caller can influence is the marker colours, through the shared colour array. So the board's structure, its labels and lines, is locked to a white-on-dark look.

I want one stored colour that both places read, plus a public setter. Changing only one of the two calls would leave labels and lines different colours, which is not the intent. I considered adding a separate colour for text and one for lines. The code treats them as one visual layer, though: same reset, same white. A single board colour keeps the option small. I store it as a packed ARGB int and apply it with `paint.setColor`, the same Paint API family the file already uses. Callers can then pass any colour int, including alpha. The default is `0xFFFFFFFF`, which is exactly what `setARGB(255, 255, 255, 255)` produces, so a view nobody configures draws the same pixels as now.

The setter stores the value and calls `invalidate()`, so the board redraws on the next draw pass. `invalidate()` must run on the UI thread. The hosting activity already looks the view up with `findViewById` into `mBall_aftenoon`, so it would probably call the setter from its own UI code. A caller on a background thread would need to post the call. I add a matching getter so a caller can read back the current choice. The markers are not affected. Each `GetCurBallColor` call still overwrites the paint's colour before its circle. The first reset still comes before any text, so the "stale marker colour" concern in the comment still holds. Only the comment's mention of white has to change, because the reset now uses the board colour.

With the default, a draw sets the paint to 0xFFFFFFFF before the labels and again before the lines, the same as today. After `setBoardColor(0xFF000000)`, the " 1 2 - " to " 2 3 - " labels and all five horizontal and seven vertical lines draw in opaque black. The rings still take yellow, purple, blue, black or transparent from their slots. With a colour whose alpha is 0, labels and lines become invisible, which matches how code values outside 0 to 3 already hide a marker.

A test should check three things. A freshly inflated view reports 0xFFFFFFFF. After the setter, the getter returns the new value. A draw after setting a colour leaves the paint on the last marker's colour, not the board colour, so the per-marker colour order is unchanged.

@@ -29,6 +29,29 @@
 	 * steps and between draws.
 	 */
 	private Paint  paint;
+	/**
+	 * Colour of the text labels and the grid lines, as a packed ARGB int. Defaults to opaque
+	 * white, which is what the board always used before this could be chosen.
+	 */
+	private int    boardColor = 0xFFFFFFFF;
+	
+	/**
+	 * Sets the colour used for the text labels and the grid lines and redraws the board. The ball
+	 * markers keep their own colours from GetCurBallColor. Must be called on the UI thread.
+	 */
+	public void setBoardColor(int color)
+	{
+		boardColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current colour of the text labels and the grid lines as a packed ARGB int.
+	 */
+	public int getBoardColor()
+	{
+		return boardColor;
+	}
 	
 	public PaintingBallAfternoon(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -92,9 +115,9 @@
 		final float f_sHeight  = f_ScreenHeight/1920;    //to adjust degerous of differ-mobile
 		final float f_sSquare  = (f_ScreenWidth * f_ScreenHeight)/(1080 * 1920); //to adjust degerous of differ-mobile
 		
-		// Resets the paint to white, because it may still hold the last marker colour from the
-		// previous draw.
-		paint.setARGB(255, 255, 255, 255);			
+		// Resets the paint to the board colour (white by default), because it may still hold the
+		// last marker colour from the previous draw.
+		paint.setColor(boardColor);
 		
 		// Sizes use the area factor and the (int) cast truncates. On the 720x1280 example, text
 		// size is 48*0.444 ≈ 21.3, giving 21, and stroke width is 4*0.444 ≈ 1.78, giving 1.
@@ -120,7 +143,7 @@
 		
 		// A fixed 1.5 px width that does not scale, unlike the other sizes.
 		paint.setStrokeWidth((float) (1.5));
-		paint.setARGB(255, 255, 255, 255);	
+		paint.setColor(boardColor);
 		// Horizontal lines span the full screen width at reference y 1, 108, 216, 324 and 432,
 		// which is 108 apart after the first.
 		canvas.drawLine(0, (int)((1*f_sHeight)),  screenWidth, (int)((1*f_sHeight)),  paint); //top
